The parsed date getters in SubscriptionResult are hard to read. Each one returns the result of CommonUtils.isValidDate, which looks like a yes/no check although an ApplicationDate comes back. Two of them also sit far from the raw string getters they belong to, and the only explanation is a comment above the package line. Make it obvious that these getters parse the raw string, keep each raw/parsed pair together, and attach the explanation to the class and members it describes, including the unused-looking nextRechargeAppDate field. Getter names, signatures and results must stay exactly as they are.

The class offers each of its three dates in two forms, the raw string and an ApplicationDate. The parsed form comes from three getters whose whole body is a return of CommonUtils.isValidDate on the matching string. The call works, but it reads wrongly: a name that starts with "is" promises a boolean, and here the result is returned as a date. Anyone meeting getInstallationAppDate for the first time has to stop and check the return type before the line makes sense, and the same puzzle appears three times.

The layout adds to this. getInstallationAppDate stands directly above getInstallationDate, so that pair explains itself. getNextRechargeAppDate and getLastRechargeAppDate stand near the bottom, just before getDeviceId, away from getNextRechargeDate and getLastRechargeDate. Someone reading the raw getters gets no hint that a parsed form exists for them, and may well parse the string again at the call site.

The field nextRechargeAppDate makes things worse, because its name matches getNextRechargeAppDate exactly. The natural guess is that the getter returns the field. It does not: it hands the string nextRechargeDate to the utility. The block comment above the package line does say that the getters store nothing, but a plain comment in that position is not Javadoc, so an editor does not show it on the class or on the getters where the question comes up.

The cleanest cure for the name would be to rename isValidDate itself, but that method belongs to CommonUtils and other code probably calls it too. Such a rename is a wider piece of work and should not ride along with a readability change here. What I can do locally is give the operation an honest name once: a private static parseRawDate that takes the raw string and returns the ApplicationDate, with the odd utility name mentioned in a single place. The three getters then say what they do, and if the utility is ever renamed, only one line in this class has to follow.

I considered leaving the calls alone and only putting a comment on each getter. That would repeat the same apology three times and leave the misleading line in place. I also considered filling nextRechargeAppDate and returning it, since the field seems to invite that. That would change the present property that a parsed value always follows the current string, and it would add state to a Serializable object for a call that already works. So parsing on every call stays.

The field itself stays as well. It is private and the getter ignores it, but it is part of an object that is Serializable and read from JSON, so taking it out touches more than readability. A short comment saying that getNextRechargeAppDate does not use it removes the wrong guess without altering the shape of the object. Whether it can go altogether is a separate question that needs a look at how these objects are stored and passed around.

For the order I follow the pair that is already right: the parsed getter first, the raw one below it. The next and last recharge dates get the same arrangement, so all three read alike. Method order has no effect on callers, and a private method plays no part in the serialVersionUID that Java computes by default, so neither the move nor the helper disturbs serialization. The top comment becomes Javadoc on the class, reworded so that it describes the two getters per date and no longer spells out a direct utility call in each one.

Two inputs show that results hold. With installationDate set to "2021-03-05", getInstallationAppDate today passes that string to CommonUtils.isValidDate and returns what it gets; afterwards it passes the same string to parseRawDate, which passes it to the same method and returns the same result. With nextRechargeDate left null because the key is missing from the response, the utility receives null today and still receives null afterwards. I add no check in between, so whatever the utility does with null or with a malformed string, whether it returns something or throws, reaches the caller just as before.

Callers need no adjustment. SubscriptionAdapter keeps an ArrayList of SubscriptionResult and SubscriptionListResponse takes such a list in its constructor; both depend on the type and its public getters, and every public name, parameter list and return type stays. The helper's parameter is a String like the fields passed today, so even if isValidDate happens to have overloads, the same one is chosen. The only trace at run time is one more frame in a stack trace if parsing throws.

A test worth having would read an entry from JSON with three different dates and check that each parsed getter agrees with CommonUtils.isValidDate applied to its own raw getter. Distinct values matter, because the likely slip when moving near-identical getters is to cross the next and last recharge strings, and equal dates would hide that. A second case with the date keys left out should pin that the parsed getters still behave exactly as the utility does for null.

@@ -1,9 +1,3 @@
-/*
- * Holds one subscription entry read from JSON: vehicle number, device id, two colour fields, the
- * last recharge amount and three dates kept as raw strings. Each *AppDate getter calls
- * CommonUtils.isValidDate on its raw string every time it is called, and the getters store
- * nothing. A parsed value therefore always follows the current string.
- */
 package com.dratara.world.Models.subscriptionList;
 
 import com.google.gson.annotations.Expose;
@@ -13,6 +7,14 @@
 
 import java.io.Serializable;
 
+/**
+ * One subscription entry read from JSON: vehicle number, device id, two colour fields, the last
+ * recharge amount and three dates.
+ * <p>
+ * Each date is kept as the raw string from the response and has two getters side by side: one
+ * returns the string as received, the other, named *AppDate, parses it. Parsing happens on every
+ * call and the getters store nothing, so a parsed value always follows the current string.
+ */
 public class SubscriptionResult implements Serializable {
 
     @SerializedName("vehicleNo")
@@ -46,22 +48,42 @@
     private String HexColorCode;
 
 
+    /**
+     * Not used by {@link #getNextRechargeAppDate()}, which parses nextRechargeDate on every call.
+     */
     private ApplicationDate nextRechargeAppDate;
 
     public String getVehicleNo() {
         return vehicleNo;
     }
 
+    /**
+     * Parsed form of {@link #getInstallationDate()}.
+     */
     public ApplicationDate getInstallationAppDate() {
-        return CommonUtils.isValidDate(installationDate);
+        return parseRawDate(installationDate);
     }
 
     public String getInstallationDate() {
         return installationDate;
     }
 
+    /**
+     * Parsed form of {@link #getNextRechargeDate()}.
+     */
+    public ApplicationDate getNextRechargeAppDate() {
+        return parseRawDate(nextRechargeDate);
+    }
+
     public String getNextRechargeDate() {
         return nextRechargeDate;
+    }
+
+    /**
+     * Parsed form of {@link #getLastRechargeDate()}.
+     */
+    public ApplicationDate getLastRechargeAppDate() {
+        return parseRawDate(lastRechargeDate);
     }
 
     public String getLastRechargeDate() {
@@ -80,15 +102,16 @@
         return HexColorCode;
     }
 
-    public ApplicationDate getNextRechargeAppDate() {
-        return CommonUtils.isValidDate(nextRechargeDate);
-    }
-
-    public ApplicationDate getLastRechargeAppDate() {
-        return CommonUtils.isValidDate(lastRechargeDate);
-    }
-
     public int getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Turns a raw date string into an ApplicationDate. The work is done by
+     * CommonUtils.isValidDate, which despite its name returns the date itself and not a
+     * yes or no.
+     */
+    private static ApplicationDate parseRawDate(String rawDate) {
+        return CommonUtils.isValidDate(rawDate);
+    }
 }
